When a test leaves a process-wide singleton that never lets go, for example a background thread still holding the device manager or the scanner, the end-of-process cleanup in the test App spins forever. The whole test run then hangs without saying why. The cleanup should give each release a bounded time. If a singleton is still held after that, the current test should fail and name it.

`afterTest` imitates the end of a process by letting go of every singleton the App and its services hold. Four of them are released in bare busy loops. `while (!DeviceManager.release()) {}` retries until the manager reports itself released. The `MediaLibrary`, `EventTracker` and `MediaScanner` loops call their release method for as long as `getInstance()` still returns something. Each loop relies on the singleton eventually going away. If one never does, `afterTest` never returns. That can happen when a background thread of the test keeps rebuilding it, or when a release refuses because something still holds on. The test that caused it is never reported, and every later test in the run waits behind it. Tests also call `afterTest(null)` in the middle of their own bodies to end the process while the cloud is still up, so such a test hangs too rather than failing.

I want every one of these waits to be bounded by time and to fail with the singleton's name. The loops repeat one shape: try, check, try again. So I put that shape in a single static helper, `releaseWithin`, which takes a label and a `java.util.function.BooleanSupplier`. It keeps calling the supplier until the supplier returns true. Once the clock passes a fixed deadline of ten seconds from the start, it throws `IllegalStateException` with a message like "DeviceManager still held after the process ended". I bound the loops by time and not by a count of attempts. `DeviceManager.release()` may legitimately need to spin while a device thread winds down, so a tight spin could run through any small count in microseconds, while a deadline stays meaningful. `IllegalStateException` is what the file already throws for its reflective failures. I write the supplier type and `TimeUnit` fully qualified, as the file does elsewhere, so no import is needed.

The suppliers keep the exact order and semantics of today's loops. `DeviceManager::release` is passed directly. Each of the other three checks `getInstance() == null` first and returns true if so. Otherwise it calls its release method and returns false, so the helper checks again. A singleton that is already gone costs one check, as now. The steps in between, from `unnamed.MediaLibrary.closeInstance()` to `ExternalLinkRequest.clearSession()`, stay where they are. The device manager is still released first, because its devices can reopen the older library.

Take a `DeviceManager.release()` that returns true on the first call. Today the loop makes one call and moves on, and with the helper it is exactly the same. Now take a `MediaScanner` that a stray thread recreates after every release. Today `afterTest` never returns. With the helper it throws after about ten seconds with "MediaScanner still held after the process ended". That surfaces in whichever test called `afterTest`, either the framework at test end or a test that ends the process early.

A caller of `afterTest(null)` sees only one difference: a cleanup that used to hang, or to take longer than ten seconds, now throws. Normal runs behave as before. A useful check would be a test whose background thread keeps recreating `MediaScanner`. It should fail with that message instead of blocking the run.

@@ -51,23 +51,34 @@
             }
         }
         // first: a released manager is built anew here, and its devices open the older library
-        while (!DeviceManager.release()) {
-        }
-        while (MediaLibrary.getInstance() != null) {
+        releaseWithin("DeviceManager", DeviceManager::release);
+        releaseWithin("MediaLibrary", () -> {
+            if (MediaLibrary.getInstance() == null) {
+                return true;
+            }
             MediaLibrary.releaseInstance();
-        }
-        while (EventTracker.getInstance() != null) {
+            return false;
+        });
+        releaseWithin("EventTracker", () -> {
+            if (EventTracker.getInstance() == null) {
+                return true;
+            }
             EventTracker.release();
-        }
+            return false;
+        });
         unnamed.MediaLibrary.closeInstance();
         lib.base.common.transfers.TransferQueue.releaseInstance();
         if (unnamed.TransferManager.peekInstance() != null) {
             unnamed.TransferManager.releaseInstance(); // the older queue, saved as the process ends
         }
         com.altarel.IMP.device.cloud.ExternalLinkRequest.clearSession();
-        while (MediaScanner.getInstance() != null) {
+        releaseWithin("MediaScanner", () -> {
+            if (MediaScanner.getInstance() == null) {
+                return true;
+            }
             MediaScanner.release();
-        }
+            return false;
+        });
         // the cast controller keeps the last player as its playback callback
         unnamed.ChromeController.destroyInstance(true);
         // the store purchase channel Home hands its activity to (its check of the store is throttled)
@@ -86,4 +97,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long one process-wide singleton may keep refusing release before the test fails. */
+    private static final long RELEASE_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Tries {@code released} until it reports the singleton let go; one still held after
+     * RELEASE_TIMEOUT_NANOS (a background thread that keeps it) fails the test by name rather
+     * than spinning the whole run forever.
+     */
+    private static void releaseWithin(String what, java.util.function.BooleanSupplier released) {
+        long deadline = System.nanoTime() + RELEASE_TIMEOUT_NANOS;
+        while (!released.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(what + " still held after the process ended");
+            }
+        }
+    }
 }
